When a tracked update download finishes but its file is missing or no app can open the APK, the download-complete handling can throw inside the receiver and crash the app. A missing file or absent installer should quietly launch nothing.

When the broadcast's download id matches the stored one, `onReceive` asks `queryDownloadedApk` for the file. Today that method builds a `File` from whatever `COLUMN_LOCAL_URI` holds, without checking that anything is on disk. It then calls `context.startActivity(install)` with no protection. Several things can go wrong on that path. If `getColumnIndex` returns -1, `getString(-1)` is invalid. If the local URI has no path part, `getPath()` returns null and `new File(null)` throws a NullPointerException. If the user deletes the file from the download folder, the row still exists and the installer is pointed at nothing. And if no activity handles `application/vnd.android.package-archive`, `startActivity` throws `ActivityNotFoundException`. Any of these exceptions in a receiver kills the process.

I want to keep the existing contract: a null from `queryDownloadedApk` already means "launch nothing", and `onReceive` returns on it. So the right place for the file problems is inside `queryDownloadedApk`. It should return null when the column is absent, when the parsed path is empty, or when the path is not an existing regular file. The installer launch is a different failure that cannot be detected beforehand without extra queries, so I catch `ActivityNotFoundException` around `startActivity` and return. I could probe with `resolveActivity` instead, but a catch covers the real failure directly and needs nothing from `PackageManager`.

Here are two examples. Take a successful row whose local URI is `file:///sdcard/Download/app.apk` and the file has been deleted. Today the method returns that `File` and the installer is started on a missing file. Afterwards it returns null and nothing is launched. Take a local URI with no path, such as `content:` with an empty scheme-specific part. Today it throws a NullPointerException. Afterwards it yields null.

`queryDownloadedApk` is public static, so other callers will now get null for a row whose file is gone. That matches what null already means. The comment that lists when nothing is launched needs to mention the missing file. A test should cover three cases: a deleted file returns null, an existing file is returned unchanged, and a missing installer does not throw from `onReceive`.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,7 +70,8 @@
             if (cacheDownLoadId == downLoadId){
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 File apkFile = queryDownloadedApk(context);
-                // If there is no successful download row or no local URI, nothing is launched.
+                // If there is no successful download row, no local URI or no file on disk, nothing
+                // is launched.
                 if (apkFile == null) {
                     return;
                 }
@@ -77,7 +79,12 @@
                 // A receiver's context is not an Activity, so the installer must start in a new
                 // task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);//执行安装
+                try {
+                    context.startActivity(install);//执行安装
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the APK; give up instead of crashing the receiver.
+                    return;
+                }
             }
         }
 
@@ -141,9 +148,17 @@
                 if (cur.moveToFirst()) {
                     // The local URI is parsed and only its path part is kept, so a file: URI
                     // becomes a plain filesystem path.
-                    String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    int uriColumn = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    String uriString = uriColumn == -1 ? null : cur.getString(uriColumn);
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        String apkPath = Uri.parse(uriString).getPath();
+                        // The row can outlive its file, so only an existing file is returned.
+                        if (!TextUtils.isEmpty(apkPath)) {
+                            File apkFile = new File(apkPath);
+                            if (apkFile.isFile()) {
+                                targetApkFile = apkFile;
+                            }
+                        }
                     }
                 }
                 // The cursor is closed whether or not a row was found.
